Fragments built on MdBaseFragment share one loading dialog, and any call to hideLoading takes it down. When a screen runs two pieces of work at once, the first to finish removes the dialog while the other is still going. A later show call also overrides whether the dialog can be cancelled.

Let a screen show and hide loading for individually named work. The dialog should stay until all of it has ended, and should be cancellable only if everything still running allows that. Existing showLoading and hideLoading calls must behave as before, with hideLoading still clearing everything at once.

The fragment holds one dialog in mDialog and keeps no record of why it is on screen. hideLoading posts a runnable whose only question is whether mDialog is showing; if it is, the dialog is dismissed. Nothing there tells the end of one piece of work from the end of all of it. The cancelable flag has a similar flaw: each show applies the flag it was given, so the most recent caller decides for everyone.

Take a screen that loads a profile and a list together. Today it calls showLoading(false) for the profile and showLoading(true) for the list. The second call dismisses the first dialog and puts up a replacement that can be cancelled, although the profile load asked for the opposite. When the list arrives first and calls hideLoading, the dialog goes away with the profile still loading. With named work, showLoadingFor("profile", false) followed by showLoadingFor("list", true) leaves a dialog that cannot be cancelled, because one false value is present. hideLoadingFor("list") leaves it up, and hideLoadingFor("profile") takes it down.

The obvious cheap fix is a counter that goes up in showLoading and down in hideLoading. I reject it because the existing comment says repeated show calls still leave only one dialog, and a single hideLoading clears it today. Two shows and one hide would leave a counter at one and the dialog stuck. HomeFragment, MessageFragment, MeFragment and several other fragments extend this class, so changing what the plain pair means is too risky. Names also make a repeated start or a repeated end harmless, which a counter does not.

So I keep a map from task to its cancelable flag. Plain showLoading goes into the same map under a private marker object, which no string name can equal. That matters when styles are mixed: if showLoading() is active and a named task starts and ends, the marker is still in the map, so the dialog remains for the plain caller. hideLoading passes the same marker, which clears the whole map and goes on to the existing dismissal. For code that uses only the plain pair, the map holds at most the marker, and its flag is the one from the latest call, so showLoading(false) followed by showLoading(true) still ends up cancellable.

I choose separate method names over an overload of showLoading taking an Object. Such an overload would capture a call passing a boxed Boolean, which today unboxes and reaches the boolean version. The names showLoadingFor and hideLoadingFor avoid that trap and read clearly at the call site.

User cancellation is the awkward case. When a cancellable dialog is dismissed by the user, no hide call has to follow, so its tasks could linger in the map and keep a later dialog up forever. I avoid this by clearing the map at the start of a show whenever the dialog is missing or not showing. If "list" is cancelled and "search" starts afterwards, only "search" is recorded, and ending "search" dismisses the dialog. A late end for "list" finds no entry and returns. I prefer this to a cancel listener, since setting one might displace a listener that DialogUtil probably has the right to install itself.

Ending a task also has to revisit the flag. If "profile" with false ends while "list" with true is still running, the dialog should become cancellable at that moment, so the remaining flags are applied to the live dialog. That helper tolerates a null mDialog, because the dialog factory's result is already treated as possibly null. The flags go through setCancelable and setCanceledOnTouchOutside together, as they do now.

Threading needs no locks. The map is read and written only inside runnables posted to mainHandler, so background callers remain safe and their operations run in the order they are posted. For the same reason hideLoadingFor must not finish by calling hideLoading: that would post a second runnable, and a show already queued between the two would be wiped out. The decision and the dismissal therefore happen in a single runnable. A show that finds no usable activity records nothing, so its matching end is a no-op.

A test should pin down the overlapping pair in both finishing orders, the same name started twice and ended once, an unknown name leaving a plain dialog alone, and hideLoading clearing several named tasks. It should also cover the flag changing when the only non-cancellable task ends, and a new task starting after the user cancels. Starting a task while the dialog is up still replaces the dialog, as repeated showLoading calls do, and I leave that as it is.

@@ -13,9 +13,17 @@
 import com.branoro.common.util.DialogUtil;
 import com.branoro.fragment.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MdBaseFragment extends BaseFragment {
     protected Dialog mDialog;
     protected Handler mainHandler;
+
+    // Stands for showLoading and hideLoading, which carry no task name.
+    private static final Object UNNAMED_TASK = new Object();
+    // Running tasks and whether each may be cancelled. Used only on the main thread.
+    private final Map<Object, Boolean> loadingTasks = new HashMap<Object, Boolean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +44,29 @@
     }
 
     public void showLoading(final boolean cancelable) {
+        postShow(UNNAMED_TASK, cancelable);
+    }
+
+    /**
+     * Shows the dialog for one named task. It stays until hideLoadingFor has ended every running
+     * task, or hideLoading ends them all.
+     */
+    public void showLoadingFor(String task, boolean cancelable) {
+        postShow(task, cancelable);
+    }
+
+    private void postShow(final Object task, final boolean cancelable) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Nothing is shown when the fragment is detached or its activity is finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    // Tasks whose dialog has left the screen, for example because the user
+                    // cancelled it, no longer count.
+                    if (mDialog == null || !mDialog.isShowing()) {
+                        loadingTasks.clear();
+                    }
+                    loadingTasks.put(task, cancelable);
                     // A dialog that is already showing is dismissed and replaced, so repeated
                     // calls still leave only one dialog on screen.
                     if (mDialog != null && mDialog.isShowing()) {
@@ -51,8 +77,7 @@
                         mDialog = DialogUtil.showDialog(getActivity());
                     }
                     if (mDialog != null && !mDialog.isShowing() && mDialog.getContext() != null) {
-                        mDialog.setCancelable(cancelable);
-                        mDialog.setCanceledOnTouchOutside(cancelable);
+                        applyCancelable();
                         mDialog.show();
                     }
                 }
@@ -70,10 +95,40 @@
         }
     }
 
+    // The dialog can be cancelled only if every running task allows it.
+    private void applyCancelable() {
+        if (mDialog != null) {
+            boolean cancelable = !loadingTasks.containsValue(false);
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     public void hideLoading() {
+        postHide(UNNAMED_TASK);
+    }
+
+    /**
+     * Ends one task started with showLoadingFor. Unknown or already ended tasks are ignored.
+     */
+    public void hideLoadingFor(String task) {
+        postHide(task);
+    }
+
+    private void postHide(final Object task) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (task == UNNAMED_TASK) {
+                    // hideLoading ends every task at once.
+                    loadingTasks.clear();
+                } else if (loadingTasks.remove(task) == null) {
+                    return;
+                }
+                if (!loadingTasks.isEmpty()) {
+                    applyCancelable();
+                    return;
+                }
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                     // Dropping the reference makes the next showLoading build a fresh dialog.
